The emerald pickaxe hands every freshly crafted stack to EmeraldPickFortuneProcProcedure. Judging by its name, that procedure probably gives the tool a chance at Fortune. Nothing in the game tells players this happens. Hovering over the pickaxe, whether in the creative tab, a chest or the crafting grid, shows nothing about the roll, so the behaviour can only be found by accident.

The pickaxe should carry a short tooltip line that says crafting it may roll Fortune. This line should appear on every stack, on the client only. The tool's tier, stats and crafting behaviour must not change.

Right now the element registers one PickaxeItem built from an anonymous IItemTier: 1555 uses, 10f speed, 1f damage, level 3 and enchantability 15. It is placed in WorldEngineeringToolsnArmorItemGroup.tab. Its only override is func_77622_d. That method calls super and then passes the stack to EmeraldPickFortuneProcProcedure under the "itemstack" key. So the special behaviour is tied entirely to the moment the stack is created. The procedure is probably a random Fortune roll, going by its name. Either way, the player has no cue that anything special happens.

The natural place for such a cue is the item's tooltip. Vanilla items provide it through func_77624_a, which receives the stack, a possibly null world, the list of text components and the tooltip flag. The anonymous PickaxeItem subclass already overrides one Item method. A second override next to it keeps everything about this tool in one spot, which fits how the file is arranged.

I considered adding the line from inside the procedure, for example by writing lore onto the stack. That would only reach stacks that have already been crafted. Creative-tab stacks and loot would stay silent, which are exactly the stacks a player sees before deciding to craft. It would also put display data into saved item NBT, and I do not want to touch stored data for a purely cosmetic hint. A tooltip override costs nothing at save time and shows on every stack.

The text is a plain English StringTextComponent. I am not adding a translation key because that would need a language file entry elsewhere. I keep the string in a private static final field, TOOLTIP_FORTUNE, next to the block field. That way the wording sits near the top of the class and is not buried in the anonymous class. The field is private, so nothing outside depends on it. The public static final block field with its ObjectHolder stays untouched. Callers that read EmeraldToolsPickaxeItem.block, such as the procedure and tool tests, still get the same registered item.

Tooltip code is client-side. ITooltipFlag is a client class, so I mark the override with @OnlyIn(Dist.CLIENT) so it is stripped on a dedicated server. This needs imports for Dist and OnlyIn from net.minecraftforge.api.distmarker. It also needs ITooltipFlag, ITextComponent, StringTextComponent and java.util.List. The override calls super.func_77624_a first and only then appends its line. Whatever the base Item adds comes first, which matches the order the func_77622_d override already uses: base handling, then the extra behaviour.

For a concrete case, take a pickaxe pulled from the creative tab and hovered. Under the present lines the tooltip holds only what the base implementation provides, with nothing about Fortune. Under the new lines the same stack shows one extra line: "Crafting this pickaxe may roll Fortune onto it". A stack that has just come out of the crafting grid and been through the procedure shows that same single line as well. The override does not look at the stack's enchantments, so the hint stays the same whether or not the roll succeeded. I think that is correct for a hint about a chance. With advanced tooltips the flag changes nothing here either, since the new line is added unconditionally.

The edge case is a null world, which the tooltip can receive during early rendering or in search trees. The new code never touches world; it only forwards it to super, so null is harmless. func_77622_d is unchanged, so the dependencies map and procedure call run exactly as before. The tier values and the 1 and -3f PickaxeItem arguments are also untouched, so the tests pinning 1555 uses and 2.0 damage still hold. The class header comment currently describes only the func_77622_d override. I extend it with a sentence about the tooltip so it does not go stale.

A test should build the tooltip for a default ItemStack of EmeraldToolsPickaxeItem.block and assert that the last component's text equals the new line. That test has to run client-side because of the OnlyIn marker. The axe and shovel share the procedure and probably deserve the same hint, but those are separate elements and separate changes.

@@ -2,16 +2,20 @@
  * Registers a pickaxe with a fixed anonymous tier and a repair ingredient made from
  * Items.field_151166_bC. It is added to elements.items as a supplier and read back through the
  * block field. Its override of func_77622_d runs the base behaviour and then hands the stack to
- * EmeraldPickFortuneProcProcedure, which the emerald axe and shovel also use.
+ * EmeraldPickFortuneProcProcedure, which the emerald axe and shovel also use. On the client it
+ * also adds a tooltip line telling players that crafting the pickaxe may roll Fortune, since the
+ * procedure otherwise runs without any visible hint.
  */
 package net.mcreator.worldengineering.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.worldengineering.WorldengineeringModElements;
 import net.mcreator.worldengineering.itemgroup.WorldEngineeringToolsnArmorItemGroup;
 import net.mcreator.worldengineering.procedures.EmeraldPickFortuneProcProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -19,7 +23,11 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WorldengineeringModElements.ModElement.Tag
@@ -29,6 +37,10 @@
 	 */
 	@ObjectHolder("worldengineering:emerald_tools_pickaxe")
 	public static final Item block = null;
+	/**
+	 * Tooltip line shown under the pickaxe's name on every stack, crafted or not.
+	 */
+	private static final String TOOLTIP_FORTUNE = "Crafting this pickaxe may roll Fortune onto it";
 	public EmeraldToolsPickaxeItem(WorldengineeringModElements instance) {
 		super(instance, 31);
 	}
@@ -73,6 +85,14 @@
 				$_dependencies.put("itemstack", itemstack);
 				EmeraldPickFortuneProcProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The base lines come first, then the hint, matching the order used above.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(TOOLTIP_FORTUNE));
+			}
 		}.setRegistryName("emerald_tools_pickaxe"));
 	}
 }
